Opening a file through h first makes any missing parent directories. If a later parent cannot be made, or the delegate then fails to open the file, the directories already made stay behind, empty. Repeated failed opens can litter the disk with trees that hold nothing. Whoever constructs the forwarding file system should be able to ask that a failed h takes away the directories that same call made. Directories that were there before, or that hold anything by then, must stay. The original failure must still reach the caller, and without asking, nothing changes.

The class comment states the order of work in h: it creates every parent directory for which c is false, and only then does the delegate open the file. That order is necessary, but it means h has touched the disk before the step most likely to fail has even begun. If the delegate refuses the open, the new directories are left with nothing in them, and nothing in the method takes them away again.

The cause is that h keeps no account of what it did. The present test is a bare negated mkdir: the false case leads to a look at the delegate's metadata, and the true case does nothing at all. Yet true is exactly the answer that says this call made the directory. Once the loop has passed on, a directory made here cannot be told from one that another writer made a moment earlier, so the record has to be taken right there.

I therefore turn the condition round and give the true case a body that puts the directory into a list called made. The false case becomes the else branch and keeps its metadata check. A directory that already exists makes mkdir return false, so it never enters the list, even if it appeared after the walk had judged it missing. That gives the guarantee I care about most: only directories from this very call are candidates for removal.

There are several ways for the work to fail: the IOException for a parent that cannot be made, an exception out of the delegate's metadata lookup inside the loop, and the open itself. Cleaning up beside each one would be easy to get wrong. Instead the existing body moves under a private method, openWithParents, which receives the list, and h becomes a small wrapper around it. The wrapper sets a flag once the call has returned and does its cleaning in a finally block when that flag is still false.

I prefer finally to a catch for IOException. The override declares no checked exception, and the existing code has to go through sneakyThrow to let one out, so the compiler would probably reject a catch clause for IOException around a call that declares none. With finally the type does not matter, and whatever was thrown carries on to the caller as the same object, with the same message.

Take /a/b/c/f, with /a present and the other two directories missing. The parents are handled outermost first, so /a/b is made and then /a/b/c. If the delegate now fails to open f, today both stay on disk, empty. With the option on, the list holds /a/b/c and then /a/b, because each new entry goes in at index 0. They are deleted in that order, /a is untouched, and the caller sees the delegate's exception. If instead /a/b/c cannot be made, the list holds only /a/b, which goes, and the IOException comes out as before.

The innermost-first order matters because File.delete refuses a directory that is not empty; going the other way, /a/b would still contain c and would survive. The same refusal is my protection against taking too much. If another writer has put a file into /a/b/c in the meantime, or the failed open itself left something there, delete returns false and the directory stays, and so does /a/b above it. I ignore that result on purpose, since a leftover directory is no reason to replace the real failure with another. This relies on dir.f() giving a java.io.File, which the mkdir call on it makes very probable.

The behaviour has to be asked for, because it carries a race. Another thread may find /a/b/c already there, rely on it, and be about to open its own file when this call removes the still empty directory. A cache with one writer need not worry about that, but a shared tree might. So the choice is a second boolean argument to a new constructor, and the existing one-argument constructor passes false. Code that constructs the class today compiles as it does now and gets the same results, with the directories left where they are.

The option reaches only as far as the open. Once h has returned its I_2, a later failure while writing or closing is outside this call, and the directories stay. The class comment gains a sentence on the new behaviour, and the constructor's comment says that occupied directories are left alone.

Tests should use a real temporary directory and a delegate whose h throws. With the option on, they should pin that both new directories disappear, that an existing parent survives, that a directory given a file before the failure survives, and that the very same exception arrives. With the one-argument constructor the empty directories should remain, and a successful open should keep its parents in either mode.

@@ -3,7 +3,8 @@
  * its name to k_2.e first. Two calls do extra work. d copies the delegate's listing into a new
  * list and passes it to t_2.u0 before returning it. h creates any parent directories for which c
  * is false before the delegate opens the file, and fails with an IOException if one cannot be
- * made. f rebuilds the delegate's metadata object when its c field is set.
+ * made. If asked for at construction, an h that fails also removes the directories it made itself.
+ * f rebuilds the delegate's metadata object when its c field is set.
  */
 package app.diskcache;
 
@@ -28,9 +29,22 @@
 public final class ForwardingFileSystem extends p_2 {
     public final x_2 delegate;
 
+    // Whether an h that fails removes the parent directories that the same call made
+    private final boolean removeMadeParents;
+
     public ForwardingFileSystem(x_2 fileSystem) {
+        this(fileSystem, false);
+    }
+
+    /**
+     * With removeMadeParents set, a call to h that fails deletes the parent directories it made
+     * itself, as long as they are still empty. Leave it unset where other writers share the tree,
+     * since one of them may be about to use such a directory.
+     */
+    public ForwardingFileSystem(x_2 fileSystem, boolean removeMadeParents) {
         k_2.e("delegate", fileSystem);
         this.delegate = fileSystem;
+        this.removeMadeParents = removeMadeParents;
     }
 
     @Override
@@ -80,6 +94,24 @@
 
     @Override
     public final I_2 h(B_2 path, boolean z) {
+        List<B_2> made = new ArrayList<B_2>();
+        boolean opened = false;
+        try {
+            I_2 result = openWithParents(path, z, made);
+            opened = true;
+            return result;
+        } finally {
+            // finally rather than catch: checked exceptions can arrive here undeclared, and the
+            // caller must get the original failure.
+            if (!opened && this.removeMadeParents) {
+                removeEmpty(made);
+            }
+        }
+    }
+
+    // Does the work of h. Each directory made on the way goes to the front of made, so that the
+    // list runs from the innermost to the outermost, also when this method throws.
+    private I_2 openWithParents(B_2 path, boolean z, List<B_2> made) {
         B_2 parent = path.c();
         if (parent != null) {
             // Missing parent directories, outermost first
@@ -94,7 +126,10 @@
                 k_2.e("dir", dir);
                 // mkdir also returns false when the directory already exists, so a failure is
                 // accepted if the delegate's metadata for it has b set.
-                if (!dir.f().mkdir()) {
+                if (dir.f().mkdir()) {
+                    // Only a true result proves that this call made the directory.
+                    made.add(0, dir);
+                } else {
                     o_2 metadata = this.delegate.f(dir);
                     if (metadata == null || !metadata.b) {
                         // sneakyThrow lets the checked IOException leave a method that declares
@@ -127,6 +162,15 @@
         return ha.w_2.a(ForwardingFileSystem.class).c() + "(" + this.delegate + ')';
     }
 
+    // Deletes the given directories in list order, which must be innermost first
+    private static void removeEmpty(List<B_2> dirs) {
+        for (B_2 dir : dirs) {
+            // delete refuses a directory that is not empty, so anything put there by someone else
+            // stays. The result is ignored because the failure of h matters more.
+            dir.f().delete();
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
